The Back-button handling in the Unity game activity always forces a "press again to exit" toast with a fixed 3-second window. Games that show their own exit dialog in Unity cannot switch this off, and none can tune the window. Unity should be able to turn the double-press confirmation off or change its window. The current behaviour stays the default.

Today `dispatchKeyEvent` catches every Back `ACTION_UP`. If more than 3000 ms have passed since `exitTime`, it shows the toast, stamps `exitTime` and swallows the key. Otherwise it hands the event to `super.dispatchKeyEvent`. Both the comparison value and the decision to intercept at all are baked in. Everything else in this activity is something Unity drives through public methods: `SendEvent`, `unityIsEnabledAd`, `unityLogEvent`. The exit confirmation is the one piece of game-facing behaviour Unity has no say in. A game with its own quit dialog would get the native toast on top of it, and its first Back press would be eaten.

I want one Unity-invoked method in the same style as the others, `unitySetExitConfirm(boolean enabled, long intervalMillis)`. Two fields go next to `exitTime`: `exitConfirmEnabled`, defaulting to true, and `exitConfirmInterval`, defaulting to 3000. In `dispatchKeyEvent`, a disabled confirmation sends the Back release straight to `super.dispatchKeyEvent`. Otherwise the existing branch runs, with the literal 3000 replaced by the field. I considered two setters, one for the flag and one for the window. That doubles the bridge surface from Unity, though, and a game that disables the prompt rarely cares about the window, so a single call is simpler. Subclassing to override `dispatchKeyEvent` is not realistic here, because `BaseApplication` returns this exact class.

Edge cases come next. A non-positive `intervalMillis` should not produce a window in which every press exits, or none does, so I keep the previous value in that case. A caller can therefore pass 0 to toggle only the flag. The setter also resets `exitTime` to 0. Without that, a press made just before the call could count as the first of a pair, and the next press would exit unexpectedly. The existing test sends a single Back `ACTION_UP` and never calls the new method, so it still gets the toast and `false`. The `SendEvent` and logging paths are untouched. The class header comment claims the activity always asks for a second press within 3 seconds, and the inline example near the comparison assumes a 3000 ms window. I reword the header to say this is the default and note the default in the example.

Take the default settings. A first release at 8000 ms gives 8000 − 0 > 3000, so the toast shows and `exitTime` becomes 8000. A release at 10000 ms gives 2000, which is not > 3000, so the event goes to `BaseActivity`. That matches the current lines exactly. After `unitySetExitConfirm(true, 5000)`, `exitTime` is 0 and the first release at 8000 ms prompts. A release at 12000 ms gives 4000, which is not > 5000, so it exits, where the current code would only prompt again. After `unitySetExitConfirm(false, 0)`, the first release goes straight to `super` and no toast appears.

A test should pin down four things. A single Back release still prompts by default. After disabling, a single release is forwarded rather than returning false. A custom window is honoured. Passing 0 or a negative interval leaves the window at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Game activity that Unity calls into. It fires dispatcher events for ad positions and logging,
- * and answers whether an ad position is visible. It asks for a second Back press within 3 seconds
- * before exiting. Ad results return through AdsCallbackHandler, which reads and clears the result
+ * and answers whether an ad position is visible. By default it asks for a second Back press within
+ * 3 seconds before exiting; Unity can change that window or turn the prompt off. Ad results return
+ * through AdsCallbackHandler, which reads and clears the result
  * field.
  */
 package com.pritatec.sdk;
@@ -20,6 +21,16 @@
      * Starts at 0, so the first Back release always shows the prompt.
      */
     private long exitTime = 0;
+
+    /**
+     * Whether Back needs a second press to exit. Unity turns this off when it shows its own exit dialog.
+     */
+    private boolean exitConfirmEnabled = true;
+
+    /**
+     * Window in milliseconds within which the second Back press exits.
+     */
+    private long exitConfirmInterval = 3000;
     
     /**
      * Message slot that AdsCallbackHandler sets to "Success" and clears around each send to Unity.
@@ -32,15 +43,30 @@
     
     
     
+    //Unity invoke 设置返回键退出确认
+    public void unitySetExitConfirm(boolean enabled, long intervalMillis) {
+        exitConfirmEnabled = enabled;
+        // A non-positive window keeps the previous one, so Unity can toggle only the prompt.
+        if (intervalMillis > 0) {
+            exitConfirmInterval = intervalMillis;
+        }
+        // Forget any earlier press so the next Back release starts a fresh confirmation.
+        exitTime = 0;
+    }
+
     @Override  
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
-            // Example: a first release at 8000 ms sets exitTime to 8000. A second release at 10000
-            // ms is within 3000 ms, so it goes to BaseActivity, which finishes the activity. A
-            // second release at 12000 ms would only prompt again.
-            if((System.currentTimeMillis()-exitTime) > 3000) {
+            if(!exitConfirmEnabled) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Example (default 3000 ms window): a first release at 8000 ms sets exitTime to 8000. A
+            // second release at 10000 ms is within 3000 ms, so it goes to BaseActivity, which
+            // finishes the activity. A second release at 12000 ms would only prompt again.
+            if((System.currentTimeMillis()-exitTime) > exitConfirmInterval) {
                 Toast.makeText(getApplicationContext(), "再次点击退出游戏", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
